When the server answers the about-us request with any code other than "0", the reader gets a brief toast over an empty page. The only way to try again is to leave the screen and reopen it. A reply coded "0" without any text is no better: it crashes the screen or leaves it blank.

Every reply that brings no text should end in the same retry view a network error already gives. A refusal should still show the server's message, but not an empty toast when there is none. Successful replies should look as they do now.

The screen has one job, which is to put the server's about text in front of the reader. The listener recognises only two outcomes, a parsed reply and a network error, and treats the first as success whatever it contains. onResponse calls showNetworkRequestSuccessView before it has looked at the code, so the loading view gives way to the WebView even when there is nothing to put in it.

Take a reply with code "410" and the message "offline". Today the success view appears, the comparison with "0" fails, the branches for "410" and "401" do nothing, and a toast shows "offline". When the toast fades, the reader has a white page with no hint and nothing to tap. A network error on the same request gives a failure view whose click calls loadingData again. The recovery path exists, then, and refusals simply never reach it.

The second gap is a reply with code "0" that carries no text. If getData() returns null, the chained getContent() call throws inside the listener. If the content is an empty string, the WebView loads an empty document and the page is blank, this time without even a toast. To the reader both mean that the text did not arrive, so both belong with the failures.

The null handling has a similar flaw. The check respObj != null sits in the else branch, after getMessage() and getCode() have already been called on the same object, so it can never help. A reply without a code also fails there, because getCode().contains("410") is called on null. I want the order turned round: decide first what the reply is, and only then choose the view.

So I put the decision into one method, handleAboutReply, which onResponse hands the reply to. It rules out the bad cases one after another and reaches showNetworkRequestSuccessView only when there is text to load. Until then the loading view stays in place, so the empty WebView is not uncovered for a reply that turns out to be useless.

The smallest alternative would be to add a failure call to the existing else branch. That would still switch to the success view first and then straight to the failure view, and it would leave the "0" reply without text unsolved. Another idea is to send the toast message into the WebView as a small page, but that gives the reader no retry and mixes server messages with content. The failure view already offers what is missing here.

Since the retry is now needed from several outcomes, I keep its click listener in one field, retryListener, instead of building an anonymous class at each call. It does exactly what the present handler does, which is to call loadingData. The field initialiser only creates the object and touches no view, so it is safe that it runs before onCreate.

With the new lines the "410" reply goes like this. It is not null, its message is logged as before, and the code differs from "0". The failure view appears with the retry listener, and the toast still shows "offline". A tap runs loadingData, which shows the loading view and sends a new request. A reply with code "0" and content "<p>Hello</p>" passes every check, the success view appears, and the WebView loads that string with the same null base URL, type and encoding as today.

For the "0" reply without text I show the failure view and no toast. The message attached to a success code probably says something like success, and showing that beside a failure view would confuse the reader. For a refusal I do show the message, but only if it is not empty, because an empty toast says nothing. That is a small visible difference from the present behaviour, which passes any message on to the toast.

The empty branches for "410" and "401" go away, as they do nothing. Those codes may concern a session, in which case a retry could well bring the same refusal. That is still no worse than today: the reader sees the message again and can leave with the back button. Any special treatment for them would be a decision of its own, and nothing in these lines says what it should be.

One thing I still have to check is the wording of the shared failure view. Its method name speaks of a network request, and the view may tell the reader that the network is at fault. For a refusal the toast gives the real reason beside it, so I accept that for now. I do not judge HTML that has markup but no visible words either; only a missing or empty string counts as no text, since anything finer would mean parsing the content.

The description at the top of the file says that a message is shown as a toast and that only a network error leads to the failure view. That becomes false, so I rewrite it, and the comment on loadingData gains a line on how a request ends. Callers are unaffected: AboutActivity only refers to the class itself, and its name and public methods stay as they are. The request parameters and the endpoint key are not part of this either.

Tests should pin down which view each reply ends in. The cases are code "0" with text, code "0" with null data, code "0" with an empty string, code "410" with and without a message, a reply with no code, and a null reply. Only the first may call showNetworkRequestSuccessView and load the WebView. The others must show the failure view, with a toast only where a refusal has a message. One more case should tap retry after a refusal and let the second reply succeed, to show that the text then appears.

@@ -2,13 +2,15 @@
  * Fetches an about-us text from the server and shows it in a WebView. onCreate sets up the white
  * page, the navigation bar and the back button, then calls loadingData. loadingData shows a
  * loading view and issues a GET through VolleyUtil, with the reply parsed into
- * AboutYaoDianBaseModel. The listener then loads the returned HTML, shows the server's message as
- * a toast, or, on a network error, shows a failure view whose click repeats loadingData.
+ * AboutYaoDianBaseModel. A reply with code "0" and some text is loaded into the WebView. Every
+ * other outcome (a refusal, a reply without text, a network error) shows a failure view whose
+ * click repeats loadingData, and a refusal also shows the server's message as a toast.
  */
 package com.lanvafen.ydt.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -31,8 +33,20 @@
  */
 public class AboutAsActivity extends AbsBaseActivity {
 
+    // The code of a reply that delivers the text; any other code is a refusal.
+    private static final String CODE_SUCCESS = "0";
+
     private WebView webView;
     private TextView title,content;
+
+    // The click reruns the whole request, so the loading view appears again before the next reply
+    // or failure.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadingData();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +71,8 @@
 
     /**
      * Called from onCreate and again from the failure view's retry handler, and each call shows
-     * the loading view and sends a new request.
+     * the loading view and sends a new request. The loading view stays until the reply has been
+     * judged by handleAboutReply or the request has failed.
      */
     private void loadingData() {
 
@@ -80,45 +95,47 @@
         VolleyUtil.getInstance(this).doGsonObjRequestGet(url,AboutYaoDianBaseModel.class,params,new IVolleyListener<AboutYaoDianBaseModel>() {
             @Override
             public void onResponse(AboutYaoDianBaseModel respObj) {
-                // The success view replaces the loading view for every parsed reply, including one
-                // whose code is not "0".
-                showNetworkRequestSuccessView();
-                AppLogger.d("message = "+respObj.getMessage());
-                // Only code "0" carries HTML content, loaded as plain HTML in UTF-8 so that '%'
-                // and '#' stay as they are.
-                if ("0".equals(respObj.getCode())) {
-
-                    String dataContent = respObj.getData().getContent();
-                    // With a null base URL, WebView uses about:blank as the page's origin, so
-                    // relative links in the content have no server base to resolve against.
-                    webView.loadDataWithBaseURL(null, dataContent, "text/html", "UTF-8", null);
-                } else {
-                    if(respObj != null) {
-                        if(respObj.getCode().contains("410")) {
-                        }else if(respObj.getCode().contains("401")) {
-                        }
-
-                        // Every code other than "0" ends here, showing the server's message as a
-                        // toast while the WebView stays empty.
-                        ToastUtils.showToast(getContext(), respObj.getMessage());
-                    }
-                }
+                handleAboutReply(respObj);
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 AppLogger.e(volleyError.getMessage());
-                // The click reruns the whole request, so the loading view appears again before the
-                // next reply or failure.
-                showNetworkRequestFailureView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadingData();
-                    }
-                });
+                showNetworkRequestFailureView(retryListener);
             }
         });
 
 
     }
+
+    /**
+     * Shows the text of a parsed reply, or the failure view with its retry if the reply brings none.
+     */
+    private void handleAboutReply(AboutYaoDianBaseModel respObj) {
+        if (respObj == null) {
+            showNetworkRequestFailureView(retryListener);
+            return;
+        }
+        AppLogger.d("message = "+respObj.getMessage());
+
+        if (!CODE_SUCCESS.equals(respObj.getCode())) {
+            showNetworkRequestFailureView(retryListener);
+            if (!TextUtils.isEmpty(respObj.getMessage())) {
+                ToastUtils.showToast(getContext(), respObj.getMessage());
+            }
+            return;
+        }
+
+        // No toast here: the message belongs to a success code and would not explain the failure.
+        if (respObj.getData() == null || TextUtils.isEmpty(respObj.getData().getContent())) {
+            showNetworkRequestFailureView(retryListener);
+            return;
+        }
+
+        showNetworkRequestSuccessView();
+        // Loaded as plain HTML in UTF-8 so that '%' and '#' stay as they are. With a null base URL,
+        // WebView uses about:blank as the page's origin, so relative links in the content have no
+        // server base to resolve against.
+        webView.loadDataWithBaseURL(null, respObj.getData().getContent(), "text/html", "UTF-8", null);
+    }
 }
